The video screen can decode its cover image more often than it shows it. When the image is already available as the screen opens, it goes onto the video view straight away. A later download-completion callback then reads the file, decodes a new drawable and applies it again. Each further completion repeats that decode. Decoding a bitmap is the most expensive thing this screen does outside playback.

The screen should decode and apply the cover image once, then ignore later completions. Building the list of video paths should also skip work it does not need. Nothing the user sees should change.

The screen does two pieces of real work besides starting playback. It turns the "videoUrl" extra into a list of paths, and it puts a cover drawable onto the video view. There are two routes to the drawable. In initPlayer, imageDownloader.getDrawable(imageUrl) may return one at once, and if it does, NorbemexImageUtil.setImageRParams applies it. Separately, onDownloadComplete calls getDrawableByPath(realUrl, filePath) every time the downloader reports a finished file and applies whatever comes back.

The costly call is getDrawableByPath. Turning a file on disk into a Drawable almost certainly means decoding a bitmap, which costs both time and memory. onDownloadComplete does this without first checking whether an image is already on the view. If initPlayer has already applied a drawable and a completion still arrives for the same image, the file is decoded a second time and the same picture is laid onto the view again. I think the most likely cause is a downloader that serves a cached copy and also fetches a fresh one. Any repeated completion leads to another full decode. The callback is the hot spot here, because it runs on every notification and always pays the full cost.

I want the screen to remember that its image is in place and to return from the callback before decoding once that is true. That needs a boolean field. It becomes true whenever a non-null drawable is applied, from either initPlayer or onDownloadComplete. The apply step is the same in both places, so I am moving it into one small private method. That method calls setImageRParams on videoPlayView.getVideoView() and sets the flag, so neither route can forget to record that the image is shown. onDownloadComplete keeps its own videoPlayView.setClickable(true) after applying, exactly as it does now.

I considered keeping the last decoded drawable and comparing against it. That still pays for the decode before it can tell that nothing changed. It would also hold an extra drawable for the life of the activity. I also considered matching realUrl against the requested imageUrl. The parameter is named realUrl, though, which suggests the downloader may hand back a resolved or altered address. A strict equality test could then block the only completion that matters and leave the screen with no image. The boolean avoids both problems: it costs nothing to check and it cannot reject the first real image.

Here is an example where the image is already available. "imageUrl" is set and getDrawable returns a drawable. Today initPlayer applies it, and a later completion decodes the file again and applies it again, so there are two applies and one extra decode. With the flag, initPlayer applies it once and sets the flag, and the completion returns at its first line without calling getDrawableByPath.

Now take the case where getDrawable returns null. Today nothing is applied in initPlayer and the first completion decodes and applies the image. Under the new code that is unchanged, and the flag becomes true at that point. A second completion is what changes: it now does no work, where today it would decode again. If the decode in the callback itself returns null, the flag stays false, so a later completion can still deliver the image. That keeps today's fallback intact.

The path list is a smaller, cheaper improvement that costs nothing in clarity. The ArrayList is created before the split, with the default constructor. Its backing array is therefore sized blindly and grows if there are many pieces. I am moving the split ahead of the list so the list can be created with urlArr.length as its capacity. The loop then adds urlArr[i] directly instead of going through a local variable and blank lines. For "a.mp4|b.mp4", urlArr has length 2, so the list is created with room for exactly two, and both paths are added in the same order as today. For "a.mp4|" the trailing empty piece is still dropped by split, because the regex and the escaped pipe stay as they are.

Behaviour that callers could notice does not change. The two screens that start this activity pass the same extras and get the same playback. The list passed to setVideoPaths has the same contents and order. init, ivScreenHide and setClickable(true) in initPlayer run in the same order. The unused "video_size" read stays where it is. The image that appears is the same one. The only difference is that a repeated completion no longer replaces it with a freshly decoded copy of itself. As far as I can tell that copy is identical, because this screen only ever asks for one imageUrl.

Some comments have to follow the code. The class header says onDownloadComplete applies a drawable whenever a download finishes, and that stops being true once the callback can return early. I am rewording the header to say the callback decodes nothing once an image has been applied. The note above the image block in initPlayer needs a small addition too. It should say that an image applied there also makes later completions skip their decode. The new field gets a short comment explaining why it exists.

There are a few edge cases. The flag is per instance, so a recreated activity, for example after rotation, starts with it false and loads its image normally. If "imageUrl" is missing or empty, no image is requested, and a completion that still arrives is handled exactly as today until one of them applies an image, because the flag is still false. The split and its NullPointerException on a missing "videoUrl" behave as before, and the existing comment in onCreate still describes that correctly.

A test should drive the activity with a stub downloader that counts calls to getDrawableByPath. With getDrawable returning a drawable, two completions should give zero decode calls. With getDrawable returning null, two completions should give exactly one decode and one apply. If the first completion's decode returns null, a second completion should still decode. A separate check should confirm that "a.mp4|b.mp4" and "a.mp4|" still produce two paths and one path in order.

@@ -4,7 +4,7 @@
  * initView and initPlayer in that order. initPlayer splits the "videoUrl" extra into a list of
  * paths for the view, and when an "imageUrl" extra is given it applies the downloader's drawable
  * to the video view. onDownloadComplete applies a drawable in the same way when a download
- * finishes.
+ * finishes, unless an image has already been applied, in which case it decodes nothing.
  */
 package com.norbemex.wisdom.teaching.score;
 
@@ -24,6 +24,9 @@
 
 	AppVideoPlayView videoPlayView;
 	NorbemexFileDownloader imageDownloader;
+	// Set once a drawable has been put on the video view; later completions then skip the
+	// decode, which is the costly step of onDownloadComplete.
+	boolean imageApplied = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +59,13 @@
 		String videoScreen = getIntent().getStringExtra("video_size");
 
 		// several video urls are passed joined by '|'
-		ArrayList<String> videoUrlList = new ArrayList<String>();
 		// split takes a regex, so the pipe is escaped; "a.mp4|b.mp4" gives two paths, and a
 		// trailing empty piece, as in "a.mp4|", is dropped.
-		String[] urlArr = videoUrlStr.split("\\|"); 
+		String[] urlArr = videoUrlStr.split("\\|");
+		// the list is sized to the number of pieces up front, so adding the paths never regrows it
+		ArrayList<String> videoUrlList = new ArrayList<String>(urlArr.length);
 		for(int i=0;i<urlArr.length;i++){
-			
-			String downloadUrl = urlArr[i]; 
-			videoUrlList.add(downloadUrl );
-			
+			videoUrlList.add(urlArr[i]);
 		}
 		videoPlayView.setVideoPaths(videoUrlList);
 		videoPlayView.init();
@@ -76,12 +77,13 @@
 
 		
 		// If getDrawable returns null, nothing is applied here, and in this class the image can
-		// then appear only when onDownloadComplete receives a drawable.
+		// then appear only when onDownloadComplete receives a drawable. If a drawable is applied
+		// here, later completions skip their decode.
 		if(imageUrl != null && ! imageUrl.equals("")){
 			
 			Drawable drawable = imageDownloader.getDrawable(imageUrl);
 			if(drawable != null){
-				NorbemexImageUtil.setImageRParams(videoPlayView.getVideoView(), drawable);
+				applyImage(drawable);
 			}
 			
 			
@@ -89,6 +91,11 @@
 		
 	}
 	
+	
+	private void applyImage(Drawable drawable){
+		NorbemexImageUtil.setImageRParams(videoPlayView.getVideoView(), drawable);
+		imageApplied = true;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -99,9 +106,15 @@
 	@Override
 	public void onDownloadComplete(String realUrl, String filePath) {
 
+		// Once the image is on the video view, decoding the file again would only rebuild the
+		// same picture, so the costly getDrawableByPath call is skipped.
+		if(imageApplied){
+			return;
+		}
+
 		Drawable drawable = imageDownloader.getDrawableByPath(realUrl, filePath);
 		if(drawable != null){
-			NorbemexImageUtil.setImageRParams(videoPlayView.getVideoView(), drawable);
+			applyImage(drawable);
 			videoPlayView.setClickable(true);
 
 		}
